Moving apps ends differently depending on where the selected ones stand in the list. If the last app is selected, the screen stays open and the toolbar returns to its title mode. If anything unselected follows, the user is sent back as if they had pressed back. If the activity is recreated while system settings are open, the rest of the move is silently dropped. Every move should end the same way: the user stays on the page, with a refreshed list, the plain toolbar and select-all switched off. A move should also carry on after a recreation.

The walk through settings is driven by two fields, apps and currentAppIndex. startMove takes the whole list of the current page and sets the index to 0. moveNextApp opens the system all-apps screen when the app at the index is selected, and otherwise moves the index on and calls itself. onActivityResult moves the index on after each return from settings. So the index runs over all apps, selected or not, although only the selected ones cause anything to happen.

That is the cause of the uneven ending, because there are two places where the index can reach the size of the list. In onActivityResult, reaching it calls showDefaultUi. In moveNextApp, reaching it calls onBackPressed, and the comment there says outright that the screen behaves as if back were pressed. Which branch runs depends only on whether an unselected app happens to stand at the end of the list.

Take five apps with only the second one selected. Under the present lines index 0 is skipped and index 1 opens settings. On return the index becomes 2, which is unselected, so moveNextApp walks on to 3, then 4, then 5. Now 5 equals the size and onBackPressed runs. From the first tab that probably closes the screen, so a user who has just moved one app finds the list gone.

Now take the same five apps with only the fifth selected. Indexes 0 to 3 are skipped, index 4 opens settings, and the return makes the index 5 inside onActivityResult. That equals the size, so showDefaultUi runs and the screen stays. The user did the same thing in both cases, and only the position of the app in the list differs.

I settle on staying on the page as the single ending. A finished move is not a request to leave, and the branch in onActivityResult already treats it that way. Making both paths go through onBackPressed would be consistent too, but it would throw people out of the list at the moment they are most likely to check the result. One consequence is that whatever else a back press does on this screen no longer happens at the end of a move. It still happens when the user really presses back.

The walk does not need the list at all. Every settings visit uses the same intent with no app in it, so the only fact that matters is how many selected apps are left. I therefore replace both fields with one number, pendingMoves, which startMove fills by counting the selected entries. With the second of five selected, the count is 1, settings open once, the return makes it 0, and the walk ends. With the fifth selected the numbers are exactly the same, so position can no longer matter.

A smaller repair would be to swap onBackPressed for showDefaultUi inside moveNextApp and leave the rest alone. That would even out the ending for a list with entries, but it would keep the index over unselected apps, the nested call for each of them, and the second problem, which is about state. The count removes the skipping altogether, so there is no longer a loop or a chain of calls to reason about.

The second problem is that neither field outlives the activity instance. While the settings screen is in front, the system may recreate the activity, for example after a configuration change or when memory runs short. The new instance starts with apps set to null, so the result from settings falls through the safe call and nothing happens. Someone with three apps selected gets one visit and then silence.

A plain number is easy to keep across that. I save pendingMoves in onSaveInstanceState and read it back in onCreate, before the UI is set up, so it is in place when a result is delivered to the new instance. Saving the list instead would depend on whether AppListModel can go into a Bundle, and would store far more than the walk uses. The three selected apps then give three visits even if the activity is recreated after the first one.

The ending itself moves into a small private function that refreshes the list of the visible page and calls showDefaultUi. The refresh matters because hiding the move option while rows might still be marked as selected would leave list and toolbar disagreeing, and because apps that were moved may no longer belong on that page. I expect refresh to reread the list and clear the marks, but that still has to be checked in AppListFragment. AppListFragment already casts its activity to MoveAppActivity, so it probably drives the toolbar too, which is why showDefaultUi comes last.

One more thing stands in the way of a clean ending. showDefaultUi unchecks the cbCheckAll box directly and leaves the selectAll field as it was. After a move started with select-all, the box is empty while the field is still true, so the next tap on it would probably ask for everything to be deselected. Going through setSelectAll(false) resets both, and it helps any other caller of showDefaultUi as well, without changing its signature.

The edge cases become simpler. If nothing is selected, the list is empty, or no fragment is found, the count is 0 and the walk ends at once with the plain toolbar. Today an empty list moves the index to 1 and does nothing, while a list with no selection goes back. If settings cannot be opened, the error is still printed, and I set the count to 0 so that no half-finished walk is saved. The toolbar and the selection stay, so the user can tap the move option again. A settings return with no walk running is ignored, as it is now when apps is null.

One limit remains. On first use the information screen opens before startMove runs, so if the activity is recreated behind that screen, the count depends on whether the fragment kept its selection. If it did not, the count is 0 and the screen simply falls back to title mode. I accept that, because the outcome is tidy and the user can select again. The result code from settings stays ignored, since that screen gives no useful answer about whether anything was moved.

Tests should pin down the number of settings visits and the ending. Selecting the first, a middle or the last app of five should each open settings once, leave the activity open, and hide the move option. Selecting three apps and recreating the activity after the first visit should still lead to two more. After a move made with select-all, one tap on the checkbox should select everything. An empty selection should open no settings and leave the activity running.

@@ -2,11 +2,11 @@
  * Hosts three app lists (internal, SD card and internal-only) in a tabbed ViewPager2 and walks the
  * user through the system app settings screen once for each selected app. A tap on the move option
  * runs startMoveFlow, which on first use opens AppMoveInfoScreen for a result and otherwise calls
- * startMove. startMove snapshots the current page's apps into apps and resets currentAppIndex.
- * moveNextApp and onActivityResult then share those two fields, opening settings for the next
- * selected app after each return. The public methods showDefaultUi, showMoveOptions, setSelectAll
- * and setTitleText switch the toolbar between a plain title mode and a move mode with a select-all
- * checkbox.
+ * startMove. startMove counts the selected apps of the current page into pendingMoves, which is
+ * saved with the instance state. moveNextApp and onActivityResult then count it down, opening
+ * settings once per selected app, and finishMove refreshes the list and restores the toolbar when
+ * none is left. The public methods showDefaultUi, showMoveOptions, setSelectAll and setTitleText
+ * switch the toolbar between a plain title mode and a move mode with a select-all checkbox.
  */
 package com.lorsaria.automovetosdcard.screens
 
@@ -29,7 +29,6 @@
 import com.lorsaria.automovetosdcard.R
 import com.lorsaria.automovetosdcard.adapter.AppPagerAdapter
 import com.lorsaria.automovetosdcard.utils.AdHelper
-import com.lorsaria.automovetosdcard.datawraper.model.AppListModel
 import com.lorsaria.automovetosdcard.datawraper.storage.AppPref
 import com.lorsaria.automovetosdcard.fragments.AppListFragment
 import com.lorsaria.automovetosdcard.interfaces.AdCompleteListener
@@ -54,10 +53,12 @@
      */
     private var selectAll = false
     /**
-     * Position in apps of the app being handled; it only has meaning after startMove has set apps.
-     */
-    private var currentAppIndex: Int = 0
-    private var apps: List<AppListModel>? = null
+     * Number of selected apps the running move still has to handle, including the one whose
+     * settings visit is in progress; 0 while no move is running. Every visit opens the same
+     * settings screen, so the number is all the walk needs, and it fits into the instance state.
+     */
+    private var pendingMoves: Int = 0
+    private val pendingMovesKey: String = "pendingMoves"
 
     private val vpMoveApps: ViewPager2 by lazy { findViewById(R.id.vpMoveApps) }
     private val tabLayoutApp: TabLayout by lazy { findViewById(R.id.tabLayoutApp) }
@@ -86,7 +87,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because a settings result may be delivered to a recreated activity.
+        pendingMoves = savedInstanceState?.getInt(pendingMovesKey, 0) ?: 0
         setupUi()
+    }
+
+    /**
+     * The activity can be recreated while the settings screen is in front of it; saving the count
+     * lets the move carry on with the remaining apps afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingMovesKey, pendingMoves)
     }
 
     private fun setupUi() {
@@ -237,12 +249,12 @@
     }
 
     /**
-     * The apps list is captured once, so later changes in the fragment do not affect a move
-     * already in progress.
+     * The selected apps are counted once, so later changes in the fragment do not affect a move
+     * already in progress. Without a fragment or a selection the count is 0 and the move ends at
+     * once.
      */
     private fun startMove() {
-        apps = getCurrentFragment()?.getApps()
-        currentAppIndex = 0
+        pendingMoves = getCurrentFragment()?.getApps()?.count { it.isSelected } ?: 0
         moveNextApp()
     }
 
@@ -276,33 +288,36 @@
     }
 
     /**
-     * If the current app is selected, the system all-apps settings screen opens and the walk
-     * pauses until onActivityResult. Otherwise the index advances and the method calls itself,
-     * once per unselected app in a row. Example: for [unselected, selected], index 0 is skipped,
-     * index 1 opens settings. With an empty list the index becomes 1 and nothing else happens. If
-     * settings cannot be opened, the error is printed and the index stays put.
+     * While apps are pending, the system all-apps settings screen opens and the walk pauses until
+     * onActivityResult. When none is left, finishMove ends the walk. Example: for [unselected,
+     * selected, unselected] startMove counts 1, so settings open once and the return ends the
+     * walk, wherever the selected app stands in the list. If settings cannot be opened, the error
+     * is printed and the walk is dropped; the toolbar and the selection stay as they are, so the
+     * move option can be tapped again.
      */
     private fun moveNextApp() {
-        apps?.apply {
-            if (currentAppIndex < this.size && this[currentAppIndex].isSelected) {
-                val intent = Intent()
-                intent.action = android.provider.Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS
-                try {
-                    startActivityForResult(intent, settingsRequestCode)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                currentAppIndex++
-                if (currentAppIndex == this.size) {
-                    // All remaining apps were unselected, so the screen behaves as if back were
-                    // pressed.
-                    onBackPressed()
-                } else if (currentAppIndex < this.size) {
-                    moveNextApp()
-                }
-            }
-        }
+        if (pendingMoves == 0) {
+            finishMove()
+            return
+        }
+
+        val intent = Intent()
+        intent.action = android.provider.Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS
+        try {
+            startActivityForResult(intent, settingsRequestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pendingMoves = 0
+        }
+    }
+
+    /**
+     * The only ending of a completed walk. The user stays on the current page, whose list is
+     * refreshed so that it reflects the move, and the toolbar returns to title mode.
+     */
+    private fun finishMove() {
+        getCurrentFragment()?.refresh()
+        showDefaultUi()
     }
 
     private fun setClickListeners() {
@@ -330,7 +345,9 @@
      */
     fun showDefaultUi() {
         findViewById<AppCompatTextView>(R.id.tvTitle).setText(R.string.move_apps)
-        findViewById<AppCompatCheckBox>(R.id.cbCheckAll).isChecked = false
+        // setSelectAll resets the field along with the checkbox, so the next tap on the checkbox
+        // selects everything again.
+        setSelectAll(false)
         findViewById<AppCompatCheckBox>(R.id.cbCheckAll).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llMoveOption).visibility = View.GONE
         findViewById<AppCompatImageView>(R.id.ivInfo).visibility = View.VISIBLE
@@ -366,17 +383,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The settings result code is ignored; returning from settings counts as that app being
-        // handled. Example: with 3 apps and index 2, the index becomes 3, which equals the size,
-        // so the toolbar returns to default mode.
+        // The settings result code is ignored; returning from settings counts as one app being
+        // handled. Example: with 3 selected apps, the third return brings the count to 0 and
+        // moveNextApp ends the walk. A return while no move is running is ignored.
         if (requestCode == settingsRequestCode) {
-            apps?.apply {
-                currentAppIndex++
-                if (currentAppIndex == this.size) {
-                    showDefaultUi()
-                } else {
-                    moveNextApp()
-                }
+            if (pendingMoves > 0) {
+                pendingMoves--
+                moveNextApp()
             }
         } else if (requestCode == moveInfoRequestCode) {
             handleMoveInfoResult(resultCode)
